When the coupon picker reloads its list, it throws away what the user has ticked or unticked and goes back to the coupons that were preselected when the screen opened. This happens on the coupon refresh event, so gaining a new coupon can silently change which ones apply to the order. The same loss occurs when the system recreates the screen. The user's current choice should survive both, for goods and shop orders alike, with still-available coupons staying ticked and unticked ones staying unticked. The first load should keep honouring the preselection passed in.

The picker remembers a choice in only one form that outlives a load: mcIds, the list of ids as strings. init fills it from the arguments with addAll, and both load paths in requestData compare it with each loaded coupon. Nothing in those lines writes the user's own ticks back into it. Every time a list arrives, the marks are therefore worked out from what the caller passed in, however many taps have happened since.

On the first load that is right. On a later load it is not, and later loads do happen: receiveEvent calls requestData(0) whenever the event code is REFRESH_MY_COUPON. That event probably fires after a coupon has been claimed or a gift pack bought, which is when someone halfway through choosing returns to this screen. They see the new coupon, but their own selection has been replaced by the opening one.

A concrete case in goods mode: the screen opens with mcIds holding "9", and the load returns ids 5 and 9. The loop ticks index 1. The user unticks 9 and ticks 5, then a refresh returns 5, 9 and 12. With the present lines mcIds still holds "9", so index 1 is ticked again and 5 is not ticked by this screen. With the new lines mcIds becomes "5" just before the fresh data is applied, so index 0 is ticked and 9 is left alone.

The second case starts with no preselection. The user ticks 7, and a refresh returns 12 and then 7. Today mcIds is empty, so the loop ticks nothing and the choice is gone. Afterwards mcIds holds "7" when the loop runs, index 1 is ticked, and setLastCheckedPosition receives 1, the coupon's new position. Matching by id rather than by position is what makes this work when a new coupon pushes the others down.

I want to keep mcIds as the single source for marking and bring it up to date, rather than add a second list for the user's ticks. A second list would need a rule for which one wins, and both load paths would have to follow it. With one list, the loop that compares String.valueOf of the mc id stays as it is, and the first load behaves as before because there are no user ticks to read yet.

The moment of reading matters. I could copy the ticks in receiveEvent before the request goes out, but the old list stays usable while the request is running, so a tap in that window would be lost. Reading them when the response is handled, immediately before couponList is cleared, covers those taps too. It also covers two loads that overlap, since the second response picks up whatever the first one left on screen.

I need to know whether a list is on screen at all, because an adapter with no data has no ticks, and copying that would wipe the preselection. couponList can answer this: it is filled on every non-empty load. The present empty branch, however, calls setNewData(null) and leaves couponList holding the old coupons. So the empty branch has to clear it as well, after the adapter has let go of it. A non-empty couponList then means that its contents are what the user sees.

That gives a sensible result when a reload comes back empty. The ticks are read first, the list is emptied, the recommendations appear, and the ids stay in mcIds. If a later refresh brings those coupons back, they are ticked again. A coupon that was ticked but is missing from a non-empty response is simply not marked, and it drops out of mcIds at the following load.

I replace mcIds completely once a list has been shown, instead of merging into it. A preselected id that the server did not return the first time is therefore forgotten, where today it would be ticked if it turned up later. I prefer that: a coupon the user has never seen should not tick itself beside the ones they picked. The adapter may also restrict which coupons go together, and adding an unseen one could break such a rule.

Recreation by the system needs its own step, since the arguments contain only the opening ids. init already receives savedInstanceState and ignores it. I save the current ids under a private key and, if they are present, let them replace those from the arguments. An empty saved list has to count as a real answer, because it means the user unticked everything, so only a missing list falls back to the arguments. I store a copy so that the bundle never shares the live list that init clears.

There are two guards around saving. If the screen is saved before init has run, mcIds is still empty without that meaning anything, so I write nothing while mAdapter is null. If init runs again on the same instance, the new adapter starts empty while couponList could still hold old coupons, so init clears couponList before initRecyclerView. Without that, the next response would read an empty adapter as a decision to untick everything. I assume the base class passes the saved bundle through to init unchanged, which should be checked.

The goods and shop branches carry the same handling line for line, from the empty check to setNewData(couponList). Reading the ticks and clearing couponList would have to go into both, in the same order, and a slip in one would make the two modes differ in a way that is hard to notice. I would rather move the handling into one private method that both callbacks call. The calls to finishRefresh and finishLoadMore stay in the callbacks, and the views shown, the recommendation loading and the nomore toast are carried over unchanged.

Callers need no change. CreateOrderingFragment opens the picker with a list of coupons and an amount, SubmitOrderPageFragment opens it with nothing, and both still get the same first load, since no factory signature changes. What they may notice is that the coupons handed back after a refresh are now the ones the user last chose. I read the ticks through getCheckedCoupons, which probably just filters the adapter's current data; that is worth confirming, because the order of reading before clearing depends on it.

Tests should pin the first example in both modes: preselect 9, change the tick to 5, send REFRESH_MY_COUPON, and expect only 5 to be checked. Another should untick everything and expect nothing ticked after the refresh. A third should return an empty list and then a full one, expecting the earlier tick to come back. For recreation, saving and restoring after a change should give the changed choice, and saving after unticking everything should not bring the arguments back. A plain first load with a preselection should still tick exactly those coupons.

@@ -102,9 +102,14 @@
 
     /**
      * Preselected coupon ids are kept as strings and compared with String.valueOf of each loaded
-     * coupon's mc id, so a coupon with id 12 matches the entry "12".
+     * coupon's mc id, so a coupon with id 12 matches the entry "12". Once a list has been shown,
+     * keepCheckedIds replaces the entries with the ids the user has checked.
      */
     private final ArrayList<String> mcIds = new ArrayList<>();
+    /**
+     * Key under which the checked ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedMcIds";
     /**
      * When goodsId is above 0, requestData queries that goods item together with sellerId;
      * otherwise it queries the ordering shop. The done button separately branches on goodsId == 0.
@@ -124,7 +129,8 @@
      */
     private boolean isPicker;
     /**
-     * Stays the same instance handed to the adapter; each successful load clears and refills it.
+     * Stays the same instance handed to the adapter; each load with coupons clears and refills it,
+     * and an empty first load clears it. While it has entries, they are the coupons on screen.
      */
     private List<Coupon.DataDTO> couponList = new ArrayList<>();
 
@@ -203,8 +209,8 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // A refresh event from elsewhere reloads from the first page and applies the preselection
-        // from mcIds again.
+        // A refresh event from elsewhere reloads from the first page. What the user has checked
+        // by the time the response arrives is checked again in the new list.
         if (event.getCode() == EventCode.REFRESH_MY_COUPON) {
             requestData(0);
         }
@@ -223,9 +229,30 @@
             mcIds.addAll(getArguments().getStringArrayList("mcIds"));
             goodsType = getArguments().getInt("goodsType", -1);
         }
+        // After a recreation the user's own choice wins over the preselection. An empty saved list
+        // counts too: it means that everything was unchecked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                mcIds.clear();
+                mcIds.addAll(savedIds);
+            }
+        }
+        // The adapter built below starts empty, so no earlier list may count as being on screen.
+        couponList.clear();
         // This must run after the arguments are read, because the adapter takes amount and the
         // first load uses goodsId, sellerId and goodsType.
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run, mcIds is empty without the user having unchecked anything.
+        if (mAdapter != null) {
+            keepCheckedIds();
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mcIds));
+        }
     }
 
     @Override
@@ -346,6 +373,60 @@
                     protected void onError(String errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * Replaces mcIds with the ids checked in the list on screen. Without such a list there is
+     * nothing to read, and mcIds keeps the preselection or the last known choice.
+     */
+    private void keepCheckedIds() {
+        if (couponList.isEmpty()) {
+            return;
+        }
+        mcIds.clear();
+        for (Coupon.DataDTO coupon : mAdapter.getCheckedCoupons()) {
+            mcIds.add(String.valueOf(coupon.getMc_id()));
+        }
+    }
+
+    /**
+     * Shows the result of a load, for goods mode and shop mode alike. Coupons that were checked
+     * before the load are checked again if they are still in dataList.
+     */
+    private void showCoupons(int requestType, List<Coupon.DataDTO> dataList) {
+        // The checks must be read before the list they belong to is replaced.
+        keepCheckedIds();
+        // An empty first load clears the list, hides done, and loads recommendations whose items
+        // open gift-pack details. mcIds is kept for a later load that has coupons again.
+        if (dataList == null || CheckUtils.isEmpty(dataList)) {
+            if (requestType == 0) {
+                mAdapter.setNewData(null);
+                couponList.clear();
+                flDone.setVisibility(View.GONE);
+                layoutData.setVisibility(View.GONE);
+                layoutRecommend.setVisibility(View.VISIBLE);
+                RecommendDataView recommendDataView = new RecommendDataView(_mActivity, mRecyclerViewRecommend, coupon -> start(GiftPackDetailFragment.newInstance(coupon.getId().intValue())));
+                recommendDataView.loadRecommendData();
+            } else {
+                ToastUtils.showShort(R.string.nomore);
+            }
+        } else {
+            layoutData.setVisibility(View.VISIBLE);
+            layoutRecommend.setVisibility(View.GONE);
+            flDone.setVisibility(View.VISIBLE);
+            // With several matches the last index is kept. For example, mcIds ["9"] and loaded
+            // ids 5, 9 mark index 1.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (mcIds.contains(String.valueOf(dataList.get(i).getMc_id()))) {
+                    dataList.get(i).setIs_check(true);
+                    mAdapter.setLastCheckedPosition(i);
+                }
+            }
+            // The contents are copied, so the adapter keeps receiving the same list instance.
+            couponList.clear();
+            couponList.addAll(dataList);
+            mAdapter.setNewData(couponList);
+        }
     }
 
     /**
@@ -383,38 +464,7 @@
                                 }
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
-                                // An empty first load clears the list, hides done, and loads
-                                // recommendations whose items open gift-pack details.
-                                if (dataList == null || CheckUtils.isEmpty(dataList)) {
-                                    if (requestType == 0) {
-                                        mAdapter.setNewData(null);
-                                        flDone.setVisibility(View.GONE);
-                                        layoutData.setVisibility(View.GONE);
-                                        layoutRecommend.setVisibility(View.VISIBLE);
-                                        RecommendDataView recommendDataView = new RecommendDataView(_mActivity, mRecyclerViewRecommend, coupon -> start(GiftPackDetailFragment.newInstance(coupon.getId().intValue())));
-                                        recommendDataView.loadRecommendData();
-                                    } else {
-                                        ToastUtils.showShort(R.string.nomore);
-                                    }
-                                } else {
-                                    layoutData.setVisibility(View.VISIBLE);
-                                    layoutRecommend.setVisibility(View.GONE);
-                                    flDone.setVisibility(View.VISIBLE);
-                                    // Each preselected coupon is checked and its index recorded.
-                                    // With several matches the last index is kept. For example,
-                                    // mcIds ["9"] and loaded ids 5, 9 mark index 1.
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        if (mcIds.contains(String.valueOf(dataList.get(i).getMc_id()))) {
-                                            dataList.get(i).setIs_check(true);
-                                            mAdapter.setLastCheckedPosition(i);
-                                        }
-                                    }
-                                    // The contents are copied into couponList, so the adapter
-                                    // keeps receiving the same list instance.
-                                    couponList.clear();
-                                    couponList.addAll(dataList);
-                                    mAdapter.setNewData(couponList);
-                                }
+                                showCoupons(requestType, dataList);
                             }
 
                             @Override
@@ -443,31 +493,7 @@
                             }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
-                            if (dataList == null || CheckUtils.isEmpty(dataList)) {
-                                if (requestType == 0) {
-                                    mAdapter.setNewData(null);
-                                    flDone.setVisibility(View.GONE);
-                                    layoutData.setVisibility(View.GONE);
-                                    layoutRecommend.setVisibility(View.VISIBLE);
-                                    RecommendDataView recommendDataView = new RecommendDataView(_mActivity, mRecyclerViewRecommend, coupon -> start(GiftPackDetailFragment.newInstance(coupon.getId().intValue())));
-                                    recommendDataView.loadRecommendData();
-                                } else {
-                                    ToastUtils.showShort(R.string.nomore);
-                                }
-                            } else {
-                                layoutData.setVisibility(View.VISIBLE);
-                                layoutRecommend.setVisibility(View.GONE);
-                                flDone.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (mcIds.contains(String.valueOf(dataList.get(i).getMc_id()))) {
-                                        dataList.get(i).setIs_check(true);
-                                        mAdapter.setLastCheckedPosition(i);
-                                    }
-                                }
-                                couponList.clear();
-                                couponList.addAll(dataList);
-                                mAdapter.setNewData(couponList);
-                            }
+                            showCoupons(requestType, dataList);
                         }
 
                         @Override
